Exports break when the data contains awkward names. A route whose name includes a semicolon, a double quote or a line break is written into the CSV as it is. Spreadsheet programs then split it across extra columns or rows, and every later cell in that row shifts. On the attachment side, two files with the same name in different folders abort the zip with a duplicate-entry error and leave a partial archive behind.

Both exports should survive such names. Every route should stay on one row with its own cells. Every attachment should end up in the archive.

Today, doExportCSV builds each row by chaining osw.append calls. It appends the route name, the date, the time and the kilometre text, with CSV_SEPARATOR between them, and then appends the amount when a price was given. Nothing looks at what those values contain. The format uses a semicolon between cells and a newline between records, so a semicolon inside a route name creates an extra cell. A newline inside a name starts a new record halfway through a route. A double quote can make a spreadsheet think a quoted field has begun, and then it swallows the separators that follow. Route names are free text typed by the user, so this is a real gap in the file's main export.

The zip export has the matching weakness, and the existing comment already says so. createCachedZip names each entry after srcFile.getName(). ZipOutputStream refuses a second entry with a name it has already written, so two attachments called the same in different folders make putNextEntry throw a ZipException. The finally block still closes zos, so the archive in the cache directory is left half written and the caller gets an exception. Photo names here are built from a timestamp down to the second, so two files with the same name are not far-fetched once attachments come from more than one folder.

For the CSV, I want the usual spreadsheet convention. A value that holds the separator, a double quote, a carriage return or a line feed is wrapped in double quotes, and every double quote inside it is doubled. Values without any of these stay exactly as they are, so an ordinary export is byte for byte what it is today. That matters because people already open these files, and I do not want to quote every field and change the look of files that were fine.

I put the quoting in one small helper that takes a CharSequence. The getters are passed straight to osw.append today, which only tells me they are CharSequences, probably Strings. Taking a CharSequence keeps the code compiling whatever exact type they return. Inside the helper I turn the value into text with String.valueOf, so a null value still comes out as the four letters it produces now through Writer.append. Empty-cell handling for nulls would be a separate decision, and I leave it alone.

Next to it sits a row writer that takes the fields as varargs. It writes them with CSV_SEPARATOR between them, passes each through the quoting helper, and ends the row with CSV_LINE_SEPARATOR. This replaces the long append chains in both the header and the rows, so no value can reach the writer without going through the quoting. The header goes through the same writer. Its labels Nombre, Fecha, Hora, kilometros and Importe contain nothing special, so the header line is unchanged. The rule that leaves the Importe column out when precio is -1 stays as the existing comment describes it.

In the row loop I first read the four route values into locals, in the same order the append chain reads them now. When a price is present, the amount is still computed inside the existing try, with the same DecimalFormat pattern and the same "0" fallback. The only difference is that the text goes into a local instead of straight to the writer, and then the complete row is written in one call. The local is assigned at the end of the try and in the catch, so the compiler accepts it as definitely assigned. Without a price, the four-field row is written. The return value of doExportCSV is ignored by createCachedFile and is not part of this task, so I leave it as it is.

I considered a simpler route: strip or replace the separator in names before writing. That would silently change what the user typed, and a line break would still need its own rule. Quoting keeps the data intact, and every common spreadsheet reader understands it. A dedicated CSV library would be heavier than this file needs and would pull in a dependency the project does not use.

Take a route named Casa; oficina, dated 01/02/2015 at 10:00, with 100 km at price 0.19. Today the row is Casa; oficina;01/02/2015;10:00;100 followed by the amount, which a reader splits into six cells, so the date lands under Fecha's neighbour. With quoting, the name becomes "Casa; oficina" and the row has its five cells. The amount text is unchanged because it comes from the same DecimalFormat call. A name such as Ruta "A" becomes "Ruta ""A""", which a reader turns back into the original text.

For the zip, I keep each entry named after the file so the archive still looks the way users expect. When a name has already been used in the same archive, I add _1, _2 and so on before the extension. A HashSet created in createCachedZip records the names handed out so far. A small helper splits the name at its last dot, tries the plain name first, then increasing suffixes until it finds a free one, records it and returns it. The first file with a given name keeps it unchanged. A name with no dot, or one starting with a dot, gets the suffix at the end, because I only split on a dot past position zero.

One edge case is a real file that already has the suffixed name, for example IMG_1.jpg next to two files called IMG.jpg. The loop checks the set for every candidate, so whichever arrives later gets the next free number and nothing collides. The set compares names exactly, which is also how the zip stream detects duplicates, so the two checks agree. With two attachments named IMG_20150101_100000.jpg in different folders, today the second one throws. With the change, the archive holds IMG_20150101_100000.jpg and IMG_20150101_100000_1.jpg.

I leave the rest of the zip behaviour alone. A missing source file still throws FileNotFoundException from the FileInputStream constructor, and the finally block still closes the stream. Only the duplicate-name failure goes away, which is what the task asks for. The empty-list checks, the fixed Export.csv name and the zip file name built from nombre stay as they are, so ExportarActivity calls both methods exactly as it does now.

Two comments need to change with the code. The header comment describing the exports should mention the quoting and the numbered suffix. The comment above putNextEntry currently says that duplicate names throw, which will no longer be true. The comment about -1 in doExportCSV stays accurate. I also need imports for HashSet and Set, and a char constant for the double quote next to CSV_SEPARATOR, so the quoting rule does not scatter literals through the code.

Tests should pin down several things. An ordinary list must produce exactly the same bytes as today, with and without a price. A name containing a semicolon, a quote, a carriage return or a line feed must come back as one quoted field with its quotes doubled. A null name must still be written as before. The amount column must still hold the formatted product, or 0 when the calculation throws. For the zip, two attachments with the same file name should give two entries, the second with _1. Three should give _1 and _2. A file without an extension should get its suffix at the end. A file that already carries a suffixed name should not collide with a generated one.

Nothing outside the file needs to move. Callers pass the same arguments and get the same exceptions for empty lists and missing files. The only visible differences are quoted cells where a value would have broken the row, and renamed entries where the archive used to fail.

@@ -3,9 +3,10 @@
  * export files into the app cache directory. getOutputMediaFileUri builds a timestamped JPEG path
  * under the public pictures folder, but only after confirming storage is writable and the folder
  * exists; the file itself is not created here. createCachedFile parses the price text and then
- * streams the route list through doExportCSV as semicolon-separated rows. createCachedZip copies
- * every attachment path into one zip entry named after the file. Both export methods throw
- * IOException for a null or empty list.
+ * streams the route list through doExportCSV as semicolon-separated rows, quoting any value that
+ * holds the separator, a double quote or a line break. createCachedZip copies every attachment
+ * path into one zip entry named after the file, adding a numbered suffix when that name is
+ * already taken in the archive. Both export methods throw IOException for a null or empty list.
  */
 package com.dorviza.utilidades;
 
@@ -26,8 +27,10 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,6 +40,7 @@
 	private static String LOG_TAG = FileUtils.class.getSimpleName();
 	private static String CSV_LINE_SEPARATOR = "\n";
 	private static String CSV_SEPARATOR = ";";
+	private static final char CSV_QUOTE = '"';
 
 	public static boolean isExternalStorageWritable(){
         String state = Environment.getExternalStorageState();
@@ -112,6 +116,48 @@
     	// The boolean result of delete is ignored, so a missing file fails silently.
     	file.delete();
     }
+
+    /**
+     * Returns the value ready to be written as one CSV field. Values that contain the separator,
+     * a double quote, a carriage return or a line feed are wrapped in double quotes and every
+     * double quote inside them is doubled, so spreadsheet programs keep them in a single cell.
+     * Any other value is returned unchanged; null becomes "null", as Writer.append writes it.
+     */
+    private static String escapeCSV(CharSequence field){
+		String value = String.valueOf(field);
+		boolean needsQuotes = value.indexOf(CSV_SEPARATOR)>=0
+				|| value.indexOf(CSV_QUOTE)>=0
+				|| value.indexOf('\r')>=0
+				|| value.indexOf('\n')>=0;
+		if(!needsQuotes){
+			return value;
+		}
+		StringBuilder sb = new StringBuilder(value.length()+2);
+		sb.append(CSV_QUOTE);
+		for(int i=0;i<value.length();i++){
+			char c = value.charAt(i);
+			if(c==CSV_QUOTE){
+				sb.append(CSV_QUOTE);
+			}
+			sb.append(c);
+		}
+		sb.append(CSV_QUOTE);
+		return sb.toString();
+	}
+
+    /**
+     * Writes one CSV record: the fields escaped with escapeCSV, joined by CSV_SEPARATOR and
+     * ended by CSV_LINE_SEPARATOR.
+     */
+    private static void writeCSVRow(OutputStreamWriter osw, CharSequence... fields) throws IOException{
+		for(int i=0;i<fields.length;i++){
+			if(i>0){
+				osw.append(CSV_SEPARATOR);
+			}
+			osw.append(escapeCSV(fields[i]));
+		}
+		osw.append(CSV_LINE_SEPARATOR);
+	}
     
     private static String doExportCSV(List<Recorrido> listadoRecorridos, OutputStreamWriter osw, double precio) throws IOException{
 		Log.i(LOG_TAG,"empezar doExportCSV");
@@ -119,27 +165,33 @@
 		// -1 is the value createCachedFile passes when the price is not valid; in that case the
 		// Importe column is left out of the header and of every row.
 		if(precio!=-1){
-			osw.append("Nombre").append(CSV_SEPARATOR).append("Fecha").append(CSV_SEPARATOR).append("Hora").append(CSV_SEPARATOR).append("kilometros").append(CSV_SEPARATOR).append("Importe");
+			writeCSVRow(osw,"Nombre","Fecha","Hora","kilometros","Importe");
 		}else{
-			osw.append("Nombre").append(CSV_SEPARATOR).append("Fecha").append(CSV_SEPARATOR).append("Hora").append(CSV_SEPARATOR).append("kilometros");
-		}
-		osw.append(CSV_LINE_SEPARATOR);
+			writeCSVRow(osw,"Nombre","Fecha","Hora","kilometros");
+		}
 		for(Recorrido r:listadoRecorridos){
-			osw.append(r.getNombre()).append(CSV_SEPARATOR).append(r.getFecha()).append(CSV_SEPARATOR).append(r.getHora()).append(CSV_SEPARATOR).append(r.getKilometrosString());
+			// Every value goes through escapeCSV, so a name holding the separator, a quote or a
+			// line break stays inside its own cell.
+			CharSequence nombre = r.getNombre();
+			CharSequence fecha = r.getFecha();
+			CharSequence hora = r.getHora();
+			CharSequence kilometros = r.getKilometrosString();
 			
 			if(precio!=-1){
-				osw.append(CSV_SEPARATOR);
+				String importeTexto;
 				try{
 					// The amount is price times kilometres, formatted with two decimals using the
 					// default locale's separator; for example, price 0.19 and 100 km gives 19.00.
 					double importe = precio*r.getKilometros();
 					DecimalFormat form = new DecimalFormat("0.00");
-					osw.append(form.format(importe));
+					importeTexto = form.format(importe);
 				}catch(Exception e){
-					osw.append("0");
+					importeTexto = "0";
 				}
-			}
-			osw.append(CSV_LINE_SEPARATOR);
+				writeCSVRow(osw,nombre,fecha,hora,kilometros,importeTexto);
+			}else{
+				writeCSVRow(osw,nombre,fecha,hora,kilometros);
+			}
 			
 		}
 		return osw.toString();
@@ -177,6 +229,25 @@
 		}
 	}
     
+	/**
+	 * Returns a zip entry name based on nombreFichero that is not yet in usados, and records it
+	 * there. The first file keeps its name; later files with the same name get _1, _2... before
+	 * the extension (or at the end when the name has no extension).
+	 */
+	private static String uniqueEntryName(String nombreFichero, Set<String> usados){
+		int punto = nombreFichero.lastIndexOf('.');
+		String base = punto>0 ? nombreFichero.substring(0,punto) : nombreFichero;
+		String extension = punto>0 ? nombreFichero.substring(punto) : "";
+		String candidato = nombreFichero;
+		int contador = 1;
+		while(usados.contains(candidato)){
+			candidato = base+"_"+contador+extension;
+			contador++;
+		}
+		usados.add(candidato);
+		return candidato;
+	}
+
 	public static void createCachedZip(Context context,String nombre, List<RutaAdjunto> lra) throws IOException {
     	File cacheZIP;
 		int len;
@@ -186,6 +257,7 @@
 		cacheZIP = new File(context.getCacheDir()+File.separator+nombre+".zip");
 		cacheZIP.createNewFile();
 		byte[] buffer = new byte[1024];
+		Set<String> nombresUsados = new HashSet<String>();
 		FileOutputStream fos = new FileOutputStream(cacheZIP);
 		ZipOutputStream zos = new ZipOutputStream(fos);
 
@@ -194,9 +266,10 @@
 				File srcFile = new File(ra.getRuta());
 				FileInputStream fis = new FileInputStream(srcFile);
 				try{
-					// Entries use only the file name, so two attachments with the same name in
-					// different folders make putNextEntry throw a ZipException.
-					zos.putNextEntry(new ZipEntry(srcFile.getName()));
+					// Entries use only the file name; when an earlier attachment already took that
+					// name, uniqueEntryName adds a numbered suffix so putNextEntry does not reject
+					// the duplicate with a ZipException.
+					zos.putNextEntry(new ZipEntry(uniqueEntryName(srcFile.getName(),nombresUsados)));
 
 					// The file is copied in 1024-byte chunks until read signals end of stream with
 					// -1.
